Disabling an icon-bar button and enabling it again always leaves it in the normal state. A button that was selected or pressed before being disabled loses that look, so a toggle or radio button in the bar comes back wrong after a temporary disable, and the caller has to track and restore the state itself. Buttons should be able to opt in to keeping the state they had when disabled and getting it back on re-enable. The current reset-to-normal behaviour must stay the default so existing bars look exactly as they do now.

Today `Enable(false)` sets `m_state` to `STATE_DISABLED`, and `Enable(true)` sets it to `STATE_NORMAL`, whatever the state was before. The comment above that branch says so: enabling always resets to normal, so a selected or pressed look is lost. Nothing in the class stores the earlier state, so once the disable happens the information is gone. The doc comment on `m_state` says the same thing, that `Enable` only switches between disabled and normal.

This is a real gap for a button bar. `STATE_SELECTED` is a public constant that other parts of the program set from outside, for example through the icon bar's control-state call with `MButton.STATE_SELECTED`. A check or radio button that shows as selected and is greyed out for a while should come back selected. At present the surrounding code would have to remember the state before disabling and call `setState` again after enabling. That bookkeeping belongs in the button, which already owns `m_state`.

I can't simply change what `Enable(true)` does, because subclasses and callers probably rely on the reset. A push button that is disabled while drawn pressed should not come back pressed. So the new behaviour is an opt-in flag, `m_keepStateOnEnable`, which starts as false, with a setter and getter beside `setButtonFace`. With the flag off, `Enable(true)` still assigns `STATE_NORMAL` exactly as now.

The remembered state lives in `m_stateBeforeDisable`, initialised at its declaration to `STATE_NORMAL`. Because the field has an initialiser, all three constructors get a sensible value without touching them. That includes the tokenizer constructor, which must keep parsing the same tokens since the bar layout format depends on it.

`Enable(false)` saves the current state before switching to disabled, but only if the button is not already disabled. Otherwise a second `Enable(false)` would overwrite the saved state with `STATE_DISABLED`, and a later enable would restore "disabled", which makes no sense. With the flag on, `Enable(true)` restores `m_stateBeforeDisable` only when the button is currently disabled. If the button is already enabled, it keeps whatever it shows, selected or pressed, instead of being forced to normal. This is the one place where opted-in buttons behave differently, and that is the point of opting in. Since only non-disabled values are ever saved, the restore can never produce `STATE_DISABLED`.

Disabling does not only go through `Enable`. The icon bar can call `setState` directly with any of the four constants, including `STATE_DISABLED`. If I saved only in `Enable`, a button disabled through `setState(STATE_DISABLED)` and enabled through `Enable(true)` would restore a stale value. So `setState` records the current state too, when it moves a non-disabled button to disabled. It still ignores values outside 0 to 3 and still assigns the new state just as before. The extra bookkeeping runs even when the flag is off. That is harmless, because the saved value is only read on the opted-in path.

Two examples. Take a selected button, state 2, and call `Enable(false)`. The state becomes 0 and 2 is remembered. Then `Enable(true)` gives 1 with the flag off, the same as today, and 2 with the flag on. Next, a button already enabled and selected at 2 receives `Enable(true)`. Today it drops to 1, and it still does with the flag off. With the flag on it stays at 2. Another case: a disabled button gets `setState(STATE_NORMAL)` before enabling. The state is already 1, so an opted-in `Enable(true)` leaves it at 1 and does not bring back an older saved value. An explicit setState wins, which I think is the right priority.

`getEnable` is unchanged and still only compares against `STATE_DISABLED`, and `Draw` still hands `m_state` to the face. So whatever state the restore produces is drawn with the face's existing per-state images, and no face code needs to change. Subclasses such as the check, radio and push buttons probably move `m_state` through their mouse handling. If any of them override `Enable`, they would bypass the save. That is worth checking, but it does not break them, since the default path is the old one.

The comments need updating so they stay true. The `m_state` doc comment mentions the opt-in. The old comment in `Enable` moves onto the default branch. The class header gets a sentence saying that disabling remembers the replaced state and an opted-in button gets it back.

A test should cover these cases. Default reset: selected, disabled, enabled gives normal. Opted-in restore: selected, disabled, enabled gives selected. A double disable still restores the original state. Disabling via `setState(STATE_DISABLED)` followed by `Enable(true)` restores the state. An opted-in `Enable(true)` on an enabled, pressed button leaves it pressed. `setState` with 4 or -1 is still ignored.

@@ -4,7 +4,8 @@
  * from a StringTokenizer, then SetAppearance builds the face; only the "Img" appearance is
  * recognised, and any other makes the constructor throw. Mouse handling and listener calls are
  * left to subclasses, which move m_state among the four STATE_ constants that Draw hands to the
- * face.
+ * face. Disabling remembers the state it replaces, and a button that opts in with
+ * setKeepStateOnEnable gets that state back when it is enabled again.
  */
 package com.quanerio.edugen.client.iconbar;
 
@@ -19,10 +20,18 @@
     protected iButtonListener   m_listener;
     protected BtnFace          m_Face;
     /**
-     * One of STATE_DISABLED to STATE_PRESSED; setState ignores values outside 0 to 3, and Enable
-     * only switches between disabled and normal.
+     * One of STATE_DISABLED to STATE_PRESSED; setState ignores values outside 0 to 3. Enable
+     * switches between disabled and normal unless setKeepStateOnEnable(true) has been called, in
+     * which case it brings back the state the button had when it was disabled.
      */
     protected int              m_state;
+    /**
+     * State the button had before it was last disabled, through Enable(false) or
+     * setState(STATE_DISABLED); never STATE_DISABLED itself.
+     */
+    protected int              m_stateBeforeDisable = STATE_NORMAL;
+    /** false by default, so Enable(true) resets to normal as it always has */
+    protected boolean          m_keepStateOnEnable = false;
     /** frame the button's document goes to, and that document; handed on with a click */
     protected String           m_target;
     protected String           m_response;
@@ -100,12 +109,26 @@
     /** @param inFlag boolean */
     public void Enable(boolean inFlag)
     {
-        // Enabling always resets to normal, so a selected or pressed look is lost.
         if (!inFlag)
         {
+            // Remember the current look, but do not overwrite it with the disabled state itself
+            // when Enable(false) is called twice in a row.
+            if (m_state != STATE_DISABLED)
+            {
+                m_stateBeforeDisable = m_state;
+            }
             m_state = STATE_DISABLED;
         }
+        else if (m_keepStateOnEnable)
+        {
+            // Only a disabled button changes; an enabled one keeps its selected or pressed look.
+            if (m_state == STATE_DISABLED)
+            {
+                m_state = m_stateBeforeDisable;
+            }
+        }
         else
+            // By default enabling resets to normal, so a selected or pressed look is lost.
             m_state = STATE_NORMAL;
     }
 
@@ -176,6 +199,20 @@
         m_Face.SetImgInfo(inLeft, inTop, inWidth, inHeight);
     }
 
+    /**
+     * @param inFlag true to have Enable(true) bring back the state held before the button was
+     *               disabled, false (the default) to reset it to STATE_NORMAL
+     */
+    public void setKeepStateOnEnable(boolean inFlag)
+    {
+        m_keepStateOnEnable = inFlag;
+    }
+
+    public boolean getKeepStateOnEnable()
+    {
+        return m_keepStateOnEnable;
+    }
+
     public void setButtonFace(BtnFace in_face)
     {
         m_Face = in_face;
@@ -196,6 +233,11 @@
         // Out-of-range values are dropped silently, which keeps m_state among the four constants.
         if ((in_state >= 0) && (in_state <= 3))
         {
+            // Disabling through here is remembered the same way as through Enable(false).
+            if ((in_state == STATE_DISABLED) && (m_state != STATE_DISABLED))
+            {
+                m_stateBeforeDisable = m_state;
+            }
             m_state = in_state;
         }
     }
